The city map test checks less than its names and comments claim. From the saved progress (Boston three stars, Lima two, Cape Town unlocked, the rest locked) it looks at one star position on Boston and two on Lima, and at the seal on those two buttons only. Cape Town and the locked cities are never checked for stray stars or seals. Only one locked city is tapped, and nothing checks that the tap leaves the selected city alone. Every button should be checked against the saved stars and seal, and every locked city should be tapped.

The first test opens the map from a save in which Boston holds three stars, Lima two and Cape Town none but is unlocked, while the remaining four cities are locked. A loop over the seven cities checks each button's fill colour and that its name is drawn. After that loop, five single-pixel assertions cover stars and seals. On Boston the third star is sampled at x(40 + 25 + 75). On Lima the second star is sampled at x(150 + 25 + 45), and the third star's spot at x(150 + 25 + 75) must not be star-coloured. Then the seal is required on Boston at x(40 + 180), y(80 + 2) and forbidden on Lima at the same offsets.

That gives a lopsided picture of the drawing. Boston's first two stars are never sampled, and neither is Lima's first. A renderer that put only the last earned star at the right spot would still pass. Cape Town and the locked cities are not sampled at all. A button that showed stars or a seal it had not earned, such as Cape Town with zero stars drawing three, or a locked city drawing the seal, would go unnoticed. The test name promises that the map shows the saved cities, and half the saved state is unchecked.

The locked side has the same gap. The test taps city 3 alone, advances frames, and asserts that no activity started. Cities 4, 5 and 6 are never tapped. Even for city 3, the test does not check whether the tap changed the progress's current index. That index decides which round opens later, so a locked tap that silently selected its city would be a real defect. The test only looks at started activities, so it would miss it.

I want the expected star count per city written down once, next to the city coordinates, as an array that mirrors the save: three, two, then five zeros. The rule for the seal follows from what the test already asserts. Boston with three stars carries it and Lima with two does not, so the seal is expected exactly when a city has all three stars. The star and seal colours become class constants, because the per-city checks need them inside the loop rather than as locals declared after it.

The positions come from the existing comment: stars are 30 wide, starting 25 in from the button's left, sampled 15 up from the button's foot at 97. The middle of star n therefore sits at left + 25 + 30n + 15. For n = 2 that is left + 100, matching the current left + 25 + 75. For n = 1 it is left + 70, matching left + 25 + 45. The seal stays at left + 180, top + 2. I wrap the two samples in small helpers taking a city index and a star index, so the loop reads clearly and every existing pixel is reproduced exactly.

The star and seal checks go into the existing per-city loop, after the name check. For each of the three star slots, a slot below the city's count must equal the star colour and any other slot must not. The seal is asserted present when the count is three and absent otherwise. Each message carries the star and city number, so a failure names the button. This replaces the five standalone assertions. Every one of them reappears as a case of the loop: Boston's third star present, Lima's second present, Lima's third absent, seal on Boston, no seal on Lima. So no check is dropped, only widened.

Two examples show the difference. For Boston's first star the sample point is x(40 + 25 + 15) = x(80), y(80 + 82) = y(162). Today no assertion reads that pixel. With the loop it must be the yellow star colour. For Cape Town's seal the point is x(300 + 180) = x(480), y(452). Today nothing looks there. With the loop it must not be the seal red, because Cape Town has zero stars.

For the locked cities I read the current index from the application's progress before any locked tap. I then loop over cities 3 to 6: tap, advance frames, assert that no activity was started, and assert that the index still equals the value read before. I compare against the captured value rather than a literal, because the test only claims that locked taps change nothing. What the save selects initially is not this test's concern. The later Boston tap still asserts index 0 and the round opening, so the positive path is unchanged.

Locked buttons are grey, and the star and seal samples on them use assertNotEquals. A grey or black pixel there passes, which is the intent: nothing earned is drawn. The star loop always runs three slots, matching the three the save format allows per city. I use the message-taking overloads of assertEquals and assertNotEquals on ints, which resolve to the long versions in JUnit 4. The file already imports everything needed: Color for the constants, and assertNull, assertNotEquals and shadowOf are in use.

Nothing shared with other tests changes. SAVED, openMap and tapCity keep their signatures and behaviour, and the new array and helpers are private. The buy test and the round test, which open the map from SAVED and tap cities 0 and 1, are unaffected. The second test here still taps Cape Town and expects the buy page with index 2.

One assumption still needs checking: the seal's top-right overlap must not land on some other red element on a locked or unstarred button. The layout places it at a fixed offset on every button, so probably nothing else is drawn in that colour there. With these checks, every button's stars and seal are pinned against the save, and every locked city must leave both the started activities and the selected index untouched.

@@ -22,6 +22,10 @@
     /** The city buttons' left and top on the 1024x600 map, as GameView lays them out. */
     private static final int[][] CITIES = {{40, 80}, {150, 240}, {300, 450}, {470, 240},
             {550, 70}, {790, 270}, {720, 450}};
+    /** The stars each city holds in SAVED; only a full three earns the seal. */
+    private static final int[] STARS = {3, 2, 0, 0, 0, 0, 0};
+    private static final int STAR = Color.rgb(0xFF, 0xD6, 0x00);
+    private static final int SEAL = Color.rgb(0xC6, 0x28, 0x28);
 
     /** Starts the app with the saved progress and opens the city map from the main menu. */
     static CityPage openMap(String saved) throws Exception {
@@ -58,6 +62,17 @@
         return false;
     }
 
+    /** Stars sit along the button's foot, 30 wide from 25 in: the middle of the given one. */
+    private static int starPixel(CityPage map, int city, int star) {
+        return Player.pixel(map.cityView, x(CITIES[city][0] + 25 + 30 * star + 15),
+                y(CITIES[city][1] + 97 - 15));
+    }
+
+    /** The seal overlaps the button's top right. */
+    private static int sealPixel(CityPage map, int city) {
+        return Player.pixel(map.cityView, x(CITIES[city][0] + 180), y(CITIES[city][1] + 2));
+    }
+
     @Test
     public void theMapShowsTheSavedCitiesAndOnlyUnlockedBostonOpensTheRound() throws Exception {
         CityPage map = openMap(SAVED);
@@ -67,19 +82,30 @@
             assertEquals("city " + city, unlockedColours[city], Player.pixel(map.cityView,
                     x(CITIES[city][0] + 5), y(CITIES[city][1] + 5)));
             assertTrue("name of city " + city, showsText(map, CITIES[city][0], CITIES[city][1]));
+            for (int star = 0; star < 3; star++) {
+                if (star < STARS[city]) {
+                    assertEquals("star " + star + " of city " + city, STAR,
+                            starPixel(map, city, star));
+                } else {
+                    assertNotEquals("star " + star + " of city " + city, STAR,
+                            starPixel(map, city, star));
+                }
+            }
+            if (STARS[city] == 3) {
+                assertEquals("seal of city " + city, SEAL, sealPixel(map, city));
+            } else {
+                assertNotEquals("seal of city " + city, SEAL, sealPixel(map, city));
+            }
         }
-        int star = Color.rgb(0xFF, 0xD6, 0x00);
-        int seal = Color.rgb(0xC6, 0x28, 0x28);
-        // Stars sit along the button's foot, 30 wide from 25 in; the seal overlaps its top right.
-        assertEquals(star, Player.pixel(map.cityView, x(40 + 25 + 75), y(80 + 97 - 15)));
-        assertEquals(star, Player.pixel(map.cityView, x(150 + 25 + 45), y(240 + 97 - 15)));
-        assertNotEquals(star, Player.pixel(map.cityView, x(150 + 25 + 75), y(240 + 97 - 15)));
-        assertEquals(seal, Player.pixel(map.cityView, x(40 + 180), y(80 + 2)));
-        assertNotEquals(seal, Player.pixel(map.cityView, x(150 + 180), y(240 + 2)));
 
-        tapCity(map, 3);
-        Player.nextFrames(map.cityView);
-        assertNull(shadowOf(Player.app()).getNextStartedActivity());
+        MyApplication app = (MyApplication) map.getApplication();
+        int selected = app.getProgress().getCurrentIndex();
+        for (int city = 3; city < 7; city++) {
+            tapCity(map, city);
+            Player.nextFrames(map.cityView);
+            assertNull("city " + city, shadowOf(Player.app()).getNextStartedActivity());
+            assertEquals("city " + city, selected, app.getProgress().getCurrentIndex());
+        }
 
         tapCity(map, 0);
         Player.awaitStarted("com.example.litegeometryquest.GAMEPAGE");
